Once an item image has been asked for, it is never asked for again. If the server's image reply is lost, for example around a dropped connection, that item stays blank until the whole table is reloaded. The game needs a way to ask the server again for the images that are still outstanding, so missing icons can recover without a full reload.

Today `getImage` looks the id up in `images` under the key `String.valueOf(id)`. If nothing is there and the key is not yet in `pendingIds`, it adds the key and sends op -80 for that id. The guard keeps the same image from being requested on every frame, which matters because `drawItem` and `getSheet` call `getImage` while painting. The catch is that a key stays in `pendingIds` for good unless something takes it out. A lost reply therefore leaves `getImage` returning null for that id with no new request, and `drawItem` silently draws nothing.

Here is an example. Suppose icon 12 is requested and its reply never comes. `pendingIds` holds "12", `images` has no "12", and every later `getImage(12)` returns null without sending anything. Only `cinitclone()`, which `reload()` runs and `Static` also calls, and which empties `images` and `pendingIds` along with most of the other tables, gets the image back.

I don't want to change how `getImage` behaves per call. Re-asking whenever the image is still missing would flood the server from the paint loop. A timeout per request would need a second table kept alongside `pendingIds`, set up in `cinitclone` and emptied in `clears`, and that spreads the change over several places. An explicit call is simpler and fits the code as it stands. A new public method walks `pendingIds` in the order the ids were first asked for and sends op -80 again for each one that still has no image. It returns how many requests went out, so a caller can tell whether anything was outstanding. It would typically be called after reconnecting or from a menu command. The wire format and the op code stay exactly as they are, because only the existing `sendOp80((short) id)` call is reused.

There is one edge case. The code that stores an arriving image in `images` probably lives in the -80 reply handler, and I have not checked whether it also removes the key from `pendingIds`. So the method drops a pending key when its image is already in `images`, instead of asking for it again. The keys are always produced by `String.valueOf(int)`, so `Integer.parseInt` turns them back into the id safely. Removing entries while iterating needs care, so the loop only advances its index when it keeps an element. With `pendingIds` = ["7", "12"] and only "7" present in `images`, the call removes "7", sends -80 for 12, and returns 1. Calling it with nothing pending sends nothing and returns 0.

A test should pin down three things. An arrived id is pruned and not resent. A missing id is resent exactly once per call and stays pending, so a later arrival is still matched. The ordering among the resent ids is kept. The field comment on `pendingIds` also needs updating, because it should now say that these ids can be asked for again.

@@ -35,7 +35,10 @@
 	public static Hashtable images;
 	/** Move(0, 0, id) of each image received. */
 	public static Vector imageIds;
-	/** "id" of the images asked for and not yet received. */
+	/**
+	 * "id" of the images asked for and not yet received; retryPendingImages()
+	 * asks for them again.
+	 */
 	public static Vector pendingIds;
 	private static Hashtable sheets;
 	public static TileMap tileMap;
@@ -230,6 +233,28 @@
 		return image;
 	}
 
+	/**
+	 * Asks the server again (-80) for every image that was asked for and has
+	 * not arrived, in the order they were first asked for, e.g. when a reply
+	 * was lost. Ids whose image has arrived in the meantime are dropped from
+	 * the pending list. Returns how many images were asked for again.
+	 */
+	public static int retryPendingImages() {
+		int count = 0;
+		int i = 0;
+		while (i < pendingIds.size()) {
+			String key = (String) pendingIds.elementAt(i);
+			if (images.get(key) != null) {
+				pendingIds.removeElementAt(i);
+			} else {
+				PacketSender2.getInstance().sendOp80((short) Integer.parseInt(key));
+				count++;
+				i++;
+			}
+		}
+		return count;
+	}
+
 	public static void drawItem(Graphics g, int id, int x, int y, int anchor) {
 		Image image = getImage(id);
 		if (image != null) {
